On the feedback form, the overall rating can be raised from a keyboard, D-pad or accessibility service but not lowered. When the bar moves in fractions of a star, a step down from 3 arrives as 2.5 and is rounded straight back up to 3. Users who do not set the rating by touch are therefore stuck with any rating that is too high. Each step down should lower the rating by one star, with one star still the minimum. The bar should move and stop only on whole stars, and opening the form must not count as giving a rating.

The listener's rounding rule only works in one direction. `onRatingChanged` takes the bar's value, applies `ceil`, raises anything below 1 to 1, and writes the result back to the bar. For a touch inside a star this is sensible, because a touch in the left half of the third star should mean three stars. For a relative move, such as a left key press or a backward scroll action from an accessibility service, it cancels every downward step smaller than one star.

Suppose the bar stands at 3 and its step is half a star. A left key press moves it to 2.5, the listener computes `ceil(2.5)`, which is 3, stores 3 in `rating` and sets the bar back to 3. The next press does exactly the same, so the rating can never go down. A right key press from 3 gives 3.5, which becomes 4, so the rating can go up. The listener's own comment uses 2.5 becoming 3 as its example, so fractional values are clearly expected here.

The step itself is not set next to the place where the listener is attached. It therefore comes from the row layout or, if the layout leaves it out, from the `RatingBar` default of half a star. I still have to check which one applies in `view_rate_item`. Either way, a form that only stores whole stars should not depend on that setting being right.

I considered making the listener aware of direction, so that a value slightly below the stored `rating` rounds down. That fails because the listener cannot tell the two cases apart: with 3 stored, 2.5 can be a key press that means two stars or a touch on the left half of the third star that means three. Both arrive with `fromUser` true. Switching from `ceil` to ordinary rounding does not help either, since 2.5 still rounds to 3 and a low touch in a star would start to lose that star.

The cleaner solution is to remove the fractions at the source and give the bar a step of one star. A left key press from 3 then arrives as 2.0, `ceil` leaves it at 2, and both `rating` and the bar end at 2. Another press gives 1. A press from 1 empties the bar, the listener receives 0.0, and the minimum turns that back into 1, so the lower limit holds. I keep `ceil` in the listener because it converts the `Float` to a count and is harmless once the values are whole.

Two details of `RatingBar` matter when the step changes. `setStepSize` rescales the current progress and truncates it, so a bar that a layout presets to 2.5 would drop to 2. I read the shown value first, round it up and write it back afterwards, which gives 3 and matches the rounding direction used elsewhere. The key increment is counted in progress units and can be left over from a much finer step. With one unit per star, a leftover increment above 1 would skip stars, so I set it to 1 explicitly.

Order matters as well. This setup writes to the bar, and if the listener were already attached, those writes could store a rating that the user never gave. I therefore prepare the bar just before `setOnRatingBarChangeListener`, so `rating` stays 0 until a later change reaches the listener. The comment on the field says it stays 0 until the bar changes, which is no longer precise, so it needs to mention the listener. `SupportWalletSendClickListener` holds this activity and probably reads `rating`, so the field keeps its name, type, `@JvmField` annotation and starting value.

Touch should feel almost the same. As far as I know, `RatingBar` adds a small offset to touches so that a touch inside a star fills that star, which means the left half of the third star should still give 3. The visible difference is that the fill moves by whole stars during a drag instead of showing parts of one. The exact boundary between two stars may shift slightly, which is worth checking on a device.

A test should set the bar to 3, send a left key event, and expect 2 both in `rating` and on the bar. It should repeat the key at 1 and expect 1, and send a right key from 3 and expect 4. It should also open the form without touching the bar and expect `rating` to be 0. A bar preset to 2.5 before the setup should show 3 while `rating` is still 0.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with one overall star rating. onCreate inflates the screen layout, inflates a
  * single view_rate_item row titled with the overall rating label, and adds it to layoutRating. The
- * row's bar updates rating through a listener. The send button uses
+ * row's bar steps by whole stars, so keys and accessibility actions can lower it as well as raise
+ * it, and it updates rating through a listener. The send button uses
  * SupportWalletSendClickListener, and supportWalletLD results go to the success or error callback.
  */
 package ru.brarotra.rosneft.base.ui.activity.cabinet
@@ -27,11 +28,20 @@
 
 class SupportWalletActivity : BaseViewModelActivity<SupportVM>() {
 
-    private companion object {const val DEFAULT_ID = 0}
+    private companion object {
+        const val DEFAULT_ID = 0
+
+        /** Step of the overall rating bar, in stars. */
+        const val STAR_STEP = 1f
+
+        /** Lowest rating the listener stores, in stars. */
+        const val MIN_RATING = 1
+    }
     lateinit var binding: AbstractRatingBinding
     /**
-     * Within this class it is written only by the listener, which never stores less than 1; it
-     * stays 0 until the bar changes.
+     * Within this class it is written only by the listener, which never stores less than
+     * MIN_RATING; it stays 0 until the bar changes with the listener attached, so preparing the
+     * bar in onCreate does not count as a rating.
      */
     @JvmField var rating = 0
 
@@ -39,12 +49,13 @@
         super.onCreate(savedInstanceState)
         binding = createLayout(R.layout.activity_support_wallet, true, R.string.support_leave_feedback) as AbstractRatingBinding
 
-        // Rounds the rating up to whole stars, at least one
+        // Stores the rating in whole stars, at least one
         val ratingChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                // ceil turns 2.5 into 3 and 0.0 into 0, and the next line raises 0 to 1.
-                this@SupportWalletActivity.rating = ceil(rating.toDouble()).toInt()
-                if (this@SupportWalletActivity.rating < 1) this@SupportWalletActivity.rating = 1
+                // useWholeStars keeps fractions away from here, so ceil cannot undo a step down.
+                // An emptied bar reports 0.0, which is raised to the minimum.
+                this@SupportWalletActivity.rating =
+                    ceil(rating.toDouble()).toInt().coerceAtLeast(MIN_RATING)
                 // Detaching the listener before writing the bar back keeps setRating from calling
                 // this method again; it is reattached right after.
                 ratingBar.onRatingBarChangeListener = null
@@ -62,6 +73,8 @@
         // binding type.
         binding as RatingBaseBinding
         binding.title.setText(R.string.rating_name_overall)
+        // Must come before the listener is attached, see useWholeStars.
+        useWholeStars(binding.rating)
         binding.rating.setOnRatingBarChangeListener(ratingChangeListener)
         this.binding.layoutRating.addView(binding.root)
 
@@ -74,4 +87,19 @@
             )
         )
     }
+
+    /**
+     * Makes the bar step by whole stars for touch, keys and accessibility actions alike. With a
+     * finer step, one step down from 3 would be 2.5, which rounds back up to 3. Call this before
+     * attaching a listener, because it writes to the bar.
+     */
+    private fun useWholeStars(ratingBar: RatingBar) {
+        // Changing the step truncates a preset fraction, so it is rounded up and set again below.
+        val shownStars = ceil(ratingBar.rating)
+        ratingBar.stepSize = STAR_STEP
+        // One unit of progress is now one star; a larger increment left over from a finer step
+        // would make a key press skip stars.
+        ratingBar.keyProgressIncrement = 1
+        ratingBar.rating = shownStars
+    }
 }
